The set of login methods that can be remembered is written out separately in each part of the class that deals with it: once when the method is saved, once when the passive login subtitle is chosen, and the "nothing remembered" value is repeated wherever it is needed. Adding or adjusting a method means finding every copy, and a missed one fails silently with a default value or a blank subtitle. Describe each method in one place and have saving, reading and the subtitle all follow it. Stored values, defaults and subtitles must stay exactly as they are.

The class remembers one string and answers questions about it, yet the knowledge of which strings exist is scattered. The save path has an if/else chain with five comparisons, each pairing a name with its stored spelling. The subtitle path has a switch over four of the same names, each pairing a name with a string resource. The value meaning that nothing is remembered also appears as a literal in the read, in the passive default and in the subtitle check. Nothing ties these copies together.

The cost shows when a method is added. If someone extends only the switch, the save chain falls through and stores the default value, so the new case is never reached. If someone extends only the save chain, the name is stored correctly but the switch matches nothing and the subtitle is empty. Neither mistake produces a compile error or an exception; the user just sees a login screen that has forgotten something. That is the weakness worth removing, rather than the length of the chains as such.

A small private enum inside the class fits this well. Each constant carries the spelling that goes into the preferences and the subtitle resource id, so the two facts about a method sit on one line. The constructor demands both, which means a new method cannot be declared with only half of its description. I keep it private because callers deal in plain strings: LoginUtils hands save a platform name and puts the passive default into a String array, so the public signatures have to stay as strings.

I considered only pulling the literals out into string constants. That would remove the risk of a typo, but the chain and the switch would still be two lists to keep in step, which is the actual problem. A map from name to resource would serve the subtitle but not the save path, which matches without regard to case and needs the canonical spelling back. The enum covers both with an ordinary loop over its values.

The default value becomes a constant of its own, with 0 as its resource id to say that it has no subtitle. Including it in the enum keeps the list complete and gives the read, the save path and the passive default the same source for that string. The subtitle loop must therefore skip a zero id, because asking the resources for 0 would throw. That check replaces the early return that currently sits in front of the switch.

Matching differs between the two paths today, and I want to keep it that way. Saving uses equalsIgnoreCase, while the switch compares exactly. Take "WEIXIN" passed to save: the present chain reaches the fourth comparison and stores "weixin". In the new loop the fourth constant matches and its value, again "weixin", is stored. Take "wechat" instead: the chain matches nothing and stores the default, and the loop likewise leaves the initial default in place. The spellings are distinct even when case is ignored, so the order of the constants does not decide any result.

A null name needs care, since moving to a loop makes it easy to change that behaviour by accident. At present currentLoginType.equalsIgnoreCase is called on the argument itself, so null throws before the preferences are opened. If I turned the comparison round and called it on the constant's value, null would quietly match nothing and overwrite the remembered method with the default. I keep the argument as the receiver, so the first pass of the loop still throws and nothing is written.

On the reading side, a stored "qq" goes through the switch today and yields the text of the qq resource; in the new loop the qq constant is equal to it and supplies the same resource id. A stored "WEIXIN", which save itself never writes, gets an empty subtitle from the switch and still gets one, because the loop uses equals. Here the comparison is called on the constant's value, so a null read also ends with the empty title, as the explicit null check ensures now.

The present subtitle check also compares strings with ==, which tests identity rather than content. When nothing is stored, the literal passed as the default to getString probably comes back as the same object and the early return fires. When the default was stored earlier and loaded from disk, it is likely a different object, and the result is empty only because the switch has no case for it. Comparing by content removes that reliance on luck without altering the result.

The passive default keeps its shape: null or the default value becomes "SMS", and anything else is returned as read, including a value that is not in the list. I deliberately do not convert the stored string to a constant there, because that would replace an unknown value with "SMS", which is a change nobody asks for. Only the two literals give way to the constants' values. The preference file and key are untouched as well, so what is already on devices remains readable.

Tests should pin the behaviour that must survive. For each of the five spellings, saving an upper-case and a lower-case form should read back the canonical one, and an unknown name should read back the default. Saving null should throw and leave the earlier value intact. For subtitles, each of the four real methods should give its own resource text, while an empty store, an explicitly saved default and an unknown value written straight into the preferences should all give an empty string. The passive default should be "SMS" for the first two of those and the raw value for the third.

@@ -2,7 +2,8 @@
  * Remembers the user's last login method in the private SharedPreferences file last_login_type and
  * derives passive-login defaults and subtitles from it. save normalizes the name, and get reads it
  * back, returning default_360 when nothing was saved. The two derived getters map that value to a
- * default method or to a subtitle string resource.
+ * default method or to a subtitle string resource. The known methods, each with its stored
+ * spelling and its subtitle, are listed once, in LoginType.
  */
 package com.qihoo.msearch.quc;
 
@@ -17,10 +18,30 @@
 
     private static String LAST_LOGIN_TYPE_VALUE = "last_login_type_value";
 
+    /**
+     * The values that save can store, each with its subtitle. DEFAULT means that no method is
+     * remembered; its resource id 0 stands for "no subtitle".
+     */
+    private enum LoginType {
+        DEFAULT("default_360", 0),
+        SMS("SMS", R.string.qihoo_accounts_tips_last_login_phone),
+        QQ("qq", R.string.qihoo_accounts_tips_last_login_qq),
+        WEIXIN("weixin", R.string.qihoo_accounts_tips_last_login_wechat),
+        SINA("Sina", R.string.qihoo_accounts_tips_last_login_sina);
+
+        private final String value;
+        private final int subTitleRes;
+
+        LoginType(String value, int subTitleRes){
+            this.value = value;
+            this.subTitleRes = subTitleRes;
+        }
+    }
+
     public static String get(Context context){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(LAST_LOGIN_TYPE, Context.MODE_PRIVATE);
-        String lastLoginType = sharedPreferences.getString(LAST_LOGIN_TYPE_VALUE, "default_360");
+        String lastLoginType = sharedPreferences.getString(LAST_LOGIN_TYPE_VALUE, LoginType.DEFAULT.value);
 
         return lastLoginType;
     }
@@ -32,17 +53,13 @@
      */
     public static void save(Context context, String currentLoginType){
 
-        String lastLoginType = "default_360";
-        if(currentLoginType.equalsIgnoreCase("default_360")){
-            lastLoginType = "default_360";
-        }else if(currentLoginType.equalsIgnoreCase("SMS")){
-            lastLoginType = "SMS";
-        }else if(currentLoginType.equalsIgnoreCase("qq")){
-            lastLoginType = "qq";
-        }else if(currentLoginType.equalsIgnoreCase("weixin")){
-            lastLoginType = "weixin";
-        }else if(currentLoginType.equalsIgnoreCase("Sina")){
-            lastLoginType = "Sina";
+        String lastLoginType = LoginType.DEFAULT.value;
+        for(LoginType type : LoginType.values()){
+            // Called on the argument, so that a null name throws instead of saving the default.
+            if(currentLoginType.equalsIgnoreCase(type.value)){
+                lastLoginType = type.value;
+                break;
+            }
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(LAST_LOGIN_TYPE, Context.MODE_PRIVATE);
@@ -54,8 +71,8 @@
         String lastLoginType = get(context);
 
         // With no remembered method, as on a fresh install, SMS is the default.
-        if(lastLoginType == null || "default_360".equals(lastLoginType)){
-            lastLoginType = "SMS";
+        if(lastLoginType == null || LoginType.DEFAULT.value.equals(lastLoginType)){
+            lastLoginType = LoginType.SMS.value;
         }
 
         return lastLoginType;
@@ -77,24 +94,11 @@
         String lastLoginType = get(context);
         String title = "";
 
-        // default_360 or any unlisted value ends with an empty subtitle, either here or by
-        // matching no case below.
-        if(lastLoginType == null || lastLoginType == "default_360"){
-            return title;
-        }else{
-            switch(lastLoginType){
-                case "SMS":
-                    title = context.getResources().getString(R.string.qihoo_accounts_tips_last_login_phone);
-                    break;
-                case "qq":
-                    title = context.getResources().getString(R.string.qihoo_accounts_tips_last_login_qq);
-                    break;
-                case "weixin":
-                    title = context.getResources().getString(R.string.qihoo_accounts_tips_last_login_wechat);
-                    break;
-                case "Sina":
-                    title = context.getResources().getString(R.string.qihoo_accounts_tips_last_login_sina);
-                    break;
+        // The default has no subtitle and an unlisted value matches no type; both leave it empty.
+        for(LoginType type : LoginType.values()){
+            if(type.subTitleRes != 0 && type.value.equals(lastLoginType)){
+                title = context.getResources().getString(type.subTitleRes);
+                break;
             }
         }
 
